Moving an entity into a flow control always fills an existing empty lane when the compartment has one, so a lane left empty on purpose gets used up. Let calling code ask for a lane of its own for the moved entity, keeping today's behaviour as the default.

When the command runs, it asks the target compartment for an empty lane and uses whatever comes back; a new lane is added only when there is none. Nothing the caller passes in affects that choice: the constructor takes just the compartment and the entity. Somebody who keeps an empty lane as a placeholder for a later branch therefore cannot have an entity dropped beside it, because the placeholder is always taken first.

I want an on/off option on the command that governs only this lookup. With it off, the lookup is skipped and the local lane variable stays null, which is the same state the code already reaches when the compartment has no empty lane. The existing null check then does the rest, and no second way of adding lanes is needed. I considered letting the caller name the exact lane, but that lane might be occupied or belong to another compartment, and the command would have to decide what to do in each case. A setter also leaves the constructor signature alone, so existing construction code is unaffected.

Take a compartment with one filled lane and one empty lane. Today the lookup gives the empty lane and the entity goes there. With the default, the same happens. With the option off, the variable is null, so a lane is added and the empty one is left alone by the move. If the compartment has no empty lane, the variable is null under either setting and the result is identical.

The setting has to be in place before the command executes, and it should stay on the object so that a redo, which probably goes through the same method, makes the same choice. The comment about when a lane is added needs to mention the option. Tests should pin down the default with an empty lane present, the option off with the same compartment, and an undo followed by a redo. For choice compartments, what undo does with a remaining empty lane still has to be checked.

@@ -23,6 +23,8 @@
 
 public class ReparentEntityToAFlowControlCommand extends ReparentEntityCommand
 {
+    // When false, the entity always gets a new lane, even if the compartment has an empty one.
+    private boolean reuseEmptyLane = true;
 
     public ReparentEntityToAFlowControlCommand(CompartmentDecorator compartment, MessageFlowEntity messageFlowEntity)
     {
@@ -41,6 +43,15 @@
         }
     }
 
+    /**
+     * Sets whether an empty lane of the target compartment may receive the entity. This is true by
+     * default, and it has to be set before the command is executed.
+     */
+    public void setReuseEmptyLane(boolean reuseEmptyLane)
+    {
+        this.reuseEmptyLane = reuseEmptyLane;
+    }
+
     @Override
     protected void doExecute()
     {
@@ -53,9 +64,13 @@
         setOldIndex(getOldContainer().findEntityIndex(getMessageFlowEntity()));
         saveAndRemoveIndexProperty();
 
-        // An existing empty lane is reused, so a new lane is added only when the compartment has
-        // no empty lane.
-        CompartmentLane emptyLane = ((CompartmentDecorator<CompartmentLane>) getCompartment()).getEmptyLane();
+        // An existing empty lane is reused unless the caller has turned that off, so a new lane is
+        // added when the compartment has no empty lane or when reuse is not wanted.
+        CompartmentLane emptyLane = null;
+        if(reuseEmptyLane)
+        {
+            emptyLane = ((CompartmentDecorator<CompartmentLane>) getCompartment()).getEmptyLane();
+        }
         if(emptyLane != null)
         {
             EntityEditPart<?> emptyLanePart = (EntityEditPart<?>) MessageFlowEditor.findEditPartInRegistry(
